The output-status holder accepts any SparseArray, raw, and stores it unchecked as a map from code type ID to status. A value that is not one of the three MULTIPLE_OUTPUT_* statuses, or not an Integer at all, goes through silently. It only surfaces later, as a ClassCastException or as an unknown status sent on to the scanner. The status constants themselves can also be reassigned at runtime.

Bad entries should be rejected with a clear IllegalArgumentException naming the code type. This should happen when the object is built, read from a parcel or written to one. The three status values should be fixed.

The class is a thin wrapper around a SparseArray that pairs code type IDs with an output status. The public constructor takes a raw SparseArray and assigns it straight to mMultipleOutputStatusList, which is declared as SparseArray<Integer>. Because the parameter is raw, the compiler only warns. Whatever the caller put in the array is kept: a String, a Long, a null value, or an Integer that matches none of the status constants. The parcel constructor behaves the same way. readSparseArray yields whatever values the parcel holds, and they are assigned without a look.

The status constants add to the problem. MULTIPLE_OUTPUT_INVISIBLE, MULTIPLE_OUTPUT_INACTIVE and MULTIPLE_OUTPUT_ACTIVE are declared public static int without final. Any code in the process can reassign them, and everyone who reads them afterwards sees the new value. For values that describe a fixed scanner protocol, that is simply a bug. Once I start checking entries against these constants, the check is only meaningful if the set cannot shift underneath it. So the constants become final, keeping their values 0, 1 and 2. ScanManager probably only reads them, and compile-time constants keep working for readers.

Take a caller that builds an array with key 5 mapped to Integer 2 and key 7 mapped to Integer 9. Today the object is created without complaint. getOutputCodes hands the array to ScanManager, and status 9 travels on to the scanner, where its meaning is anyone's guess. With the check in the constructor, building the object throws IllegalArgumentException with the message "Invalid output status 9 for code type 7". The mistake is reported at the line that made it.

A second case is a raw array with key 3 mapped to the String "2". Today it is stored and parcelled fine. The failure only appears when someone does mMultipleOutputStatusList.get(3) and the erased generic inserts a cast to Integer. That is a ClassCastException far from the cause. With the new check the constructor rejects it: "Invalid output status 2 for code type 3". The message reads the same as a bad integer, but the throw site is right where the data enters.

I put the check in one private static helper that takes SparseArray<?> and walks it with keyAt and valueAt. Reading each value as Object avoids any implicit cast, so a wrong type cannot throw its own ClassCastException inside the check. A value passes only if it is an Integer whose int value equals one of the three constants. A second small helper holds that comparison so the condition stays readable.

A null array returns early. The constructor comment promises that a null outputlist is kept as null, and writeSparseArray and readSparseArray already round-trip null, so that behaviour must not change. A null value inside a non-null array fails the instanceof test and is rejected, which is right because it cannot be unboxed into a status. An empty array passes.

I considered copying the caller's array into a fresh SparseArray<Integer>, which would also fix the generic type honestly. The comments on the constructor and on getOutputCodes state that the array is shared by reference and that edits through the getter change the object. ScanManager reads mMultipleOutputStatusList directly, by field, and passes it along reflectively. Switching to a copy would change behaviour callers may rely on, so I keep sharing and add the check in more places instead.

Sharing has one consequence. A caller can call getOutputCodes after construction and put an invalid value into the live array, so checking in the constructor alone is not enough. writeToParcel therefore runs the same check before calling writeSparseArray. Since the check comes first, nothing is written to the destination parcel when it fails. On the receiving side, the parcel constructor reads the array into the field as before and then checks it. A parcel from an older or misbehaving sender is refused at the point of unparcelling, not deep inside the scan code. The parcel layout does not change: one SparseArray, written and read exactly as before.

I throw IllegalArgumentException in all three places rather than inventing a new exception type. It is the standard signal for bad input, and the key in the message tells the caller which entry to fix. I also update the comments that my change would otherwise leave incomplete. The parcel constructor now rejects unknown statuses, the public constructor now checks entries, and the getter's note about edits should say they are checked again when parcelled. The describeContents method and the CREATOR stay as they are.

A test should build objects with only 0, 1 and 2 and confirm they construct and parcel round-trip unchanged, including the null-array case. It should also confirm that an out-of-range integer, a non-Integer value and a null value each make the constructor throw with the offending key in the message. Another case is a valid object whose array is then edited through getOutputCodes to hold 9: writeToParcel should throw and leave the parcel's data size unchanged. A last case is a hand-built parcel containing a bad entry, which createFromParcel should refuse.

@@ -12,15 +12,15 @@
     /**
      * Select the target code type
      */
-    public static int MULTIPLE_OUTPUT_INVISIBLE = 0;
+    public static final int MULTIPLE_OUTPUT_INVISIBLE = 0;
     /**
      * Do not output code.
      */
-    public static int MULTIPLE_OUTPUT_INACTIVE = 1;
+    public static final int MULTIPLE_OUTPUT_INACTIVE = 1;
     /**
      * Code ouput
      */
-    public static int MULTIPLE_OUTPUT_ACTIVE = 2;
+    public static final int MULTIPLE_OUTPUT_ACTIVE = 2;
 
     /**
      * Creator of Parcelable
@@ -48,8 +48,10 @@
      */
     protected MultipleOutputStatus(Parcel in) {
         // Reads the one SparseArray that writeToParcel writes; both sides must change together, as
-        // the parcel holds nothing else.
+        // the parcel holds nothing else. Entries that are not a known output status are rejected
+        // here, as in the other constructor.
         mMultipleOutputStatusList = in.readSparseArray(MultipleOutputStatus.class.getClassLoader());
+        checkOutputStatusList(mMultipleOutputStatusList);
     }
 
     /**
@@ -59,7 +61,8 @@
      */
     public MultipleOutputStatus(String key, SparseArray outputlist) {
         // The caller's array is stored by reference, not copied, and key is discarded; a null
-        // outputlist is kept as null.
+        // outputlist is kept as null. Every entry must hold one of the MULTIPLE_OUTPUT_* statuses.
+        checkOutputStatusList(outputlist);
         mMultipleOutputStatusList = outputlist;
     }
 
@@ -79,6 +82,9 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The live array may have been edited through getOutputCodes, so check it again before
+        // it leaves this process.
+        checkOutputStatusList(mMultipleOutputStatusList);
         dest.writeSparseArray(mMultipleOutputStatusList);
     }
 
@@ -87,7 +93,35 @@
      */
     public SparseArray getOutputCodes() {
         // Returns the live array, so edits by the caller change this object and what is later
-        // parcelled.
+        // parcelled; the entries are checked again when parcelled.
         return mMultipleOutputStatusList;
     }
+
+    /**
+     * Checks that every entry pairs a code type ID with one of the output status constants.
+     * @param list the list to check, may be null
+     * @throws IllegalArgumentException if an entry is not an Integer or not a known output status
+     */
+    private static void checkOutputStatusList(SparseArray<?> list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object status = list.valueAt(i);
+            if (!(status instanceof Integer) || !isOutputStatus((Integer) status)) {
+                throw new IllegalArgumentException("Invalid output status " + status
+                        + " for code type " + list.keyAt(i));
+            }
+        }
+    }
+
+    /**
+     * @param status the status to test
+     * @return true if status is one of the MULTIPLE_OUTPUT_* constants.
+     */
+    private static boolean isOutputStatus(int status) {
+        return status == MULTIPLE_OUTPUT_INVISIBLE
+                || status == MULTIPLE_OUTPUT_INACTIVE
+                || status == MULTIPLE_OUTPUT_ACTIVE;
+    }
 }
